The location bridge call repeats its whole lookup-and-reply flow twice: once when the mini-app already holds the location grant and again after the user allows it. The two copies have already drifted apart in their comments, and any change to how the city reaches the page has to be made in both. The lookup should live in one place, with page behaviour unchanged.

In MiniAppLocation, once the Android permission is granted, the mini-app's own "location" grant decides what happens. When it is "true", the code calls WebBridge.getLocation with an anonymous LocationCallback. That callback posts to the UI thread and runs methodName + "('" + cityName + "')" against one of two cached pages: the current history entry when methodKind is true, or the page at pagePath otherwise. When the grant is "false" and the user allows it, onConfirm persists the grant and then builds an identical getLocation callback, with the same runOnUiThread wrapper, the same if/else on methodKind and the same empty onError. Only the first copy carries the explanatory comments. This is plain duplication inside one method, and the two branches can easily diverge, for example if one copy gets quoting or error handling and the other does not.

I want one private method that takes methodName and methodKind and performs the lookup and the script run. Both branches then call it. The "true" branch becomes a single call. In the confirm branch, the same call sits after putStoredValue, so the grant is still written before the lookup starts. I keep the helper private and without @JavascriptInterface, so the page cannot call it directly and the exposed bridge surface stays the same. I place it just before MiniAppLocation, next to its only user.

I considered collapsing the methodKind if/else into a ternary that picks the page key, which would shorten things further. I don't know the element type of urlHistory for certain, though. It is probably a list of strings, since it is passed in the same slot as pagePath, but a ternary could still change overload resolution or fail to compile. So I keep the two explicit runScript calls exactly as they are. The history lookup also stays inside run(), so the page key is still read on the UI thread when the script runs, not when the lookup starts. methodName and methodKind are assigned once in MiniAppLocation and become plain parameters of the helper, so the anonymous classes can still capture them.

Behaviour should be identical. Take {"MethodName":"onCity","Kind":true} with a stored "true" grant and a city of "Shanghai". Today this runs onCity('Shanghai') on the page at urlHistory.get(historyCount), and it still does. With "Kind":false and a "false" grant that the user allows, today the empower JSON gains "location":true and onCity('Shanghai') runs on the pagePath page. Afterwards the order of those steps and the result are the same. Errors from getLocation remain ignored, so the page function is still never called on failure. A declined dialog still stores nothing and starts no lookup.

A test should pin down both grant paths. For each, it should check that the script text and the target page match for both Kind values, and that in the confirm path the grant is persisted before getLocation is invoked. The comments that explained the UI-thread posting, the script format and the ignored errors move into the helper, so they still sit beside the code they describe.

@@ -524,6 +524,36 @@
     }
 
 
+    /**
+     * Looks up the city and runs methodName('city') in a cached page: the current history entry
+     * when methodKind is true, the page at pagePath otherwise.
+     */
+    private void sendLocationToPage(String methodName, boolean methodKind) {
+        WebBridge.getLocation(activity, new WebBridge.LocationCallback() {
+            @Override
+            public void onLocation(String cityName) {
+                // The location may be reported off the UI thread, and WebView scripts
+                // have to run on the UI thread, so the call is posted there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The script is the function name followed by the city in single
+                        // quotes: MethodName "onCity" with city "Shanghai" runs onCity('Shanghai').
+                        if (methodKind){
+                            WebBridge.runScript(MainApplication.BrowserViewCache.browserViews, MainApplication.BrowserViewCache.urlHistory.get(MainApplication.BrowserViewCache.historyCount), methodName + "('" + cityName + "')");
+                        }else {
+                            WebBridge.runScript(MainApplication.BrowserViewCache.browserViews, MainApplication.BrowserViewCache.pagePath, methodName + "('" + cityName + "')");
+                        }
+                    }
+                });
+            }
+            // Errors are ignored, so on failure the page's function is never called.
+            @Override
+            public void onError(String error) {
+            }
+        });
+    }
+
     /** 获取当前位置
      * @param jsonString
      */
@@ -558,30 +588,7 @@
                 // grant decides what happens next.
                 String empowerUserLocation = AppUtils.getEmpowerValue(context,2,"location");
                 if ("true".equals(empowerUserLocation)){
-                    WebBridge.getLocation(activity, new WebBridge.LocationCallback() {
-                        @Override
-                        public void onLocation(String cityName) {
-                            // The location may be reported off the UI thread, and WebView scripts
-                            // have to run on the UI thread, so the call is posted there.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (methodKind){
-                                        // The script is the function name followed by the city in
-                                        // single quotes: MethodName "onCity" with city "Shanghai"
-                                        // runs onCity('Shanghai').
-                                        WebBridge.runScript(MainApplication.BrowserViewCache.browserViews, MainApplication.BrowserViewCache.urlHistory.get(MainApplication.BrowserViewCache.historyCount), methodName + "('" + cityName + "')");
-                                    }else {
-                                        WebBridge.runScript(MainApplication.BrowserViewCache.browserViews, MainApplication.BrowserViewCache.pagePath, methodName + "('" + cityName + "')");
-                                    }
-                                }
-                            });
-                        }
-                        // Errors are ignored, so on failure the page's function is never called.
-                        @Override
-                        public void onError(String error) {
-                        }
-                    });
+                    sendLocationToPage(methodName, methodKind);
                 }else if("false".equals(empowerUserLocation)){
                     // The user is asked once. Declining stores nothing and runs no lookup, so the
                     // next call asks again.
@@ -595,24 +602,7 @@
                                 // The grant is persisted before the lookup starts, so later calls
                                 // take the direct branch.
                                 AppUtils.putStoredValue(context, context.getString(R.string.mini_app_name) + MainApplication.BrowserViewCache.miniAppId, "empower",jsonObject.toString());
-                                WebBridge.getLocation(activity, new WebBridge.LocationCallback() {
-                                    @Override
-                                    public void onLocation(String cityName) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (methodKind){
-                                                    WebBridge.runScript(MainApplication.BrowserViewCache.browserViews, MainApplication.BrowserViewCache.urlHistory.get(MainApplication.BrowserViewCache.historyCount), methodName + "('" + cityName + "')");
-                                                }else {
-                                                    WebBridge.runScript(MainApplication.BrowserViewCache.browserViews, MainApplication.BrowserViewCache.pagePath, methodName + "('" + cityName + "')");
-                                                }
-                                            }
-                                        });
-                                    }
-                                    @Override
-                                    public void onError(String error) {
-                                    }
-                                });
+                                sendLocationToPage(methodName, methodKind);
                             } catch (JSONException e) {
                                 throw new RuntimeException(e);
                             }
